The reserve gate sheet exists so that a QR code can be scanned from the phone, but it shows the image at whatever brightness the phone currently has, and the display may time out while the courier waits at the gate. On a dimmed screen the code can be hard to scan. Let the courier tap the QR image to switch the screen to full brightness and keep it awake, and tap again to go back. The choice should survive rotation. A sheet nobody taps must behave as today, and closing it must leave the phone's own brightness setting alone.

The sheet's main job is to present a code to a scanner, yet the only thing `initUIContent` does with the QR image is pass `it.qr` to `setImageBitmap`. The view has no click handler there, and nothing around it touches the window. The image is therefore as bright as the system setting makes the display, and the screen times out on the system's schedule. A courier who keeps the phone dim to save battery has to leave the sheet or pull down the system controls just to get the code read.

Android already offers what is needed per window. `WindowManager.LayoutParams.screenBrightness` overrides the brightness while that window is in front, and `FLAG_KEEP_SCREEN_ON` prevents the timeout while the window is visible. Both belong to the dialog's own window, so they stop applying when the sheet goes away. That is why I prefer them to writing the system brightness setting, which would need a special permission and a careful restore on every way of closing the sheet. With the window approach, `onDismiss` needs no extra work.

I considered raising the brightness automatically whenever the sheet opens. That would be simpler, but it would change every existing opening and could be unpleasant at night for someone who only wants the address or the gate. An extra parameter on `openDialog` would have the opposite weakness, because nothing would happen until a caller passed it. A tap on the image leaves the decision with the person holding the phone. `DeliveryFragment` calls `openDialog` with just `parent` and `data`, and that call keeps working as it is.

The state is one Boolean, `isQrBright`, which starts as false. The click listener flips it and calls `applyQrBrightness`, which brings the dialog window into line with it. I keep the flag in the fragment instead of reading it back from the window, because the window is recreated on rotation while the flag can be saved. The listener is set inside the `data?.let` block, so a sheet without data has no image to present and does not react to taps either.

Rotation needs two more pieces. `onSaveInstanceState` writes the flag under `QR_BRIGHT`, and `onCreate` reads it back, falling back to false when there is no saved bundle. The flag then has to reach the new window. I do that in `onStart`, after the superclass call, because the dialog and its window exist by then, whereas the moment at which the base class calls `initUIContent` would still have to be checked.

In `onStart` I apply the brightness only when `isQrBright` is true. Calling `applyQrBrightness` unconditionally would look harmless, but with false it clears `FLAG_KEEP_SCREEN_ON` and resets the override, which could undo something the base dialog has configured for itself. With the condition in place, a sheet that was never tapped leaves its window attributes exactly as they were. The null check on `dialog?.window` simply makes the function do nothing if there is no window to adjust.

Take a phone set to a dim level and a sheet that has just opened. Today a tap on the QR image runs no handler from this class, so assuming nothing else has set an override, `screenBrightness` stays at `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and the dim level remains. With the new listener, the first tap sets `isQrBright` to true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-awake flag is added. The second tap returns the value to -1.0 and clears the flag, so the phone's own level applies again.

For rotation, take a sheet that was tapped once. The saved bundle holds true under `QR_BRIGHT`, the recreated fragment reads true, and `onStart` sets 1.0 on the new window. If the sheet was tapped twice, or not at all, the bundle holds false and `onStart` leaves the new window alone. On a first opening `savedInstanceState` is null, so the result is false as well.

Making the image clickable could in principle interfere with dragging the sheet by the QR area. I expect the scrolling parents to take over once a touch becomes a drag, as they normally do for clickable children, but it is worth trying on a device. The image is also now an actionable element for screen readers, so whether the layout gives it a useful content description should be checked too.

A test should open the sheet and confirm that the window's `screenBrightness` is unchanged before any tap, is 1.0 with `FLAG_KEEP_SCREEN_ON` set after one tap, and is -1.0 without the flag after two. A second case should tap once, recreate the fragment and expect 1.0 on the new window. It is also worth asserting that the result is still posted on dismissal while the bright mode is on, since the listener depends on it.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -28,8 +29,13 @@
 
     private var data: DialogQrData? = null
 
+    // True while the sheet keeps the screen awake at full brightness so the QR code is easier to
+    // scan. A tap on the QR image toggles it.
+    private var isQrBright = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isQrBright = savedInstanceState?.getBoolean(QR_BRIGHT) ?: false
         this.arguments?.let {
             val data =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -45,7 +51,12 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_delivery_reserve_gate, rootScroll, true)
         data?.let {
-            view.findViewById<ImageView>(R.id.ivQrCode)!!.setImageBitmap(it.qr)
+            val ivQrCode = view.findViewById<ImageView>(R.id.ivQrCode)!!
+            ivQrCode.setImageBitmap(it.qr)
+            ivQrCode.setOnClickListener {
+                isQrBright = !isQrBright
+                applyQrBrightness()
+            }
             // Builds one line per nonzero count: for 3 boxes and 2 containers it becomes "3 <box
             // text>", a newline, then "2 <container text>"; with 0 boxes the container line starts
             // without a leading newline.
@@ -85,6 +96,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet gets a new window, so the restored choice has to be applied again.
+        // An untouched sheet leaves its window attributes alone.
+        if (isQrBright) {
+            applyQrBrightness()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_BRIGHT, isQrBright)
+    }
+
+    // Only the sheet's own window is changed, so the system brightness setting stays as it is and
+    // applies again as soon as the sheet is closed.
+    private fun applyQrBrightness() {
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.screenBrightness =
+            if (isQrBright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        window.attributes = params
+
+        if (isQrBright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The result is sent after the base dismissal no matter how the sheet closed, so the
         // listener only learns that the sheet went away.
@@ -101,6 +146,9 @@
 
         private const val DATA = "DATA"
 
+        // Saved state key for the brightness choice.
+        private const val QR_BRIGHT = "QR_BRIGHT"
+
         fun openDialog(parent: Fragment, data: DialogQrData): DeliveryReserveGateDialog =
             DeliveryReserveGateDialog()
                 .apply {
